Applying the magic-color filter to a page whose image file cannot be decoded is not handled. If the page file is missing, empty or unreadable, the background task passes a null bitmap into the filter. It probably fails there, and the progress dialog is never closed. The usual outcome is a stuck dialog or a crash.

In that case the page should stay exactly as it is: no new file saved, and the pager and page list untouched. The progress dialog should close on every way the task can end, not only when it reaches its last statement.

In the branch where the id layout is hidden, the task picks the source file for the current page. It prefers `ResultFragment.editedPages`, then `ScanActivity.arrangeddata`, then `ScanFragment.imgArray`. It decodes that file with `BitmapFactory.decodeFile` and stores the result as the fragment's preview bitmap. It then passes the preview straight to `getMagicColorBitmap`. Nothing checks the decode result. `decodeFile` returns null rather than throwing when the file is gone, has zero length, or is not an image it understands. So a null is handed to the filter, which almost certainly dereferences it. The task runs through `AsyncTask.execute`, so that failure happens on a background thread.

The dialog dismissal sits after the try/catch as a plain statement. The only thing caught is `OutOfMemoryError`. Any other throwable leaves `run()` before the dismissal is queued, so the dialog opened for this action never closes. On top of that, the failed decode has already overwritten the fragment's preview bitmap with null. The out-of-memory fallback reads that preview later if it ever runs.

Take a page whose `editedPages` entry points to a zero-byte file, for example `IMG1700000000000.jpg` in the `.Save` folder. Today: `decodeFile` returns null, `setPreviewBitmap` stores null, and `getMagicColorBitmap(null)` probably throws. Nothing below runs, so no new file is written, the list is unchanged, and the dismissal is never reached. Under the new lines: the null is noticed right after decoding and an error naming that path is logged. The method returns before touching the preview, the `.Save` folder or `editedPages`. The dismissal still runs because it now lives in a `finally` block.

For a normal page nothing changes. It decodes, is filtered, is written as a fresh `IMG<millis>.jpg`, replaces the entry at `currentPosition`, and the pager is rebuilt on the main looper. The dismissal is still queued last.

I decode into a local variable and only then call `setPreviewBitmap`. That way a failed decode leaves the previous preview in place instead of replacing it with null.

An early `return` is the simplest way to skip the save, the list copy and the pager rebuild. It is only safe if the dismissal can no longer be skipped. Moving it into `finally` covers the early return and the normal end of both branches. It also covers the path after an `OutOfMemoryError`, and any unexpected runtime exception.

I considered an alternative the code already suggests. When compression fails, the save branch falls back to `file = filePath` and carries on, so I could have pointed the decode failure into that same fallback. That would still copy the source list into `editedPages` and rebuild the pager for a page that did not change. The filter would also still be called with null. Skipping the whole step is cleaner.

I also leave the inner catch around the JPEG write as it is. A null filter result already fails at the `compress` call, gets logged, and falls back to the old file. That path is handled.

Ordering matters for the out-of-memory path. The `catch` block runs before `finally`. So `MagicColorOutOfMemoryRunnable` is still posted to the UI thread ahead of the dismissal, just as it is now. The comment above the dismissal currently claims it is queued on both branches and after that error. I am rewriting it to name every exit, including the new early return.

Other runtime exceptions still propagate after the dismissal is queued. I am deliberately not swallowing them here. On a background thread they probably still end the process, but at least the dialog state is no longer the thing left dangling.

A test should pin down the following. With the current source pointing at an empty or non-image file, `editedPages` keeps its size and its entry at `currentPosition`. No file is created under the app's `.Save` directory. The preview bitmap keeps its previous value. The progress dialog ends up dismissed. A second case with a valid JPEG should show the entry at `currentPosition` replaced by a new file and the dialog dismissed once.

@@ -73,7 +73,15 @@
                 BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
                 // Turning scaling off keeps the decoded bitmap at the file's own pixel size.
                 bmpFactoryOptions.inScaled = false;
-                ResultFragment.setPreviewBitmap(listener.fragment,BitmapFactory.decodeFile(filePath.getAbsolutePath(), bmpFactoryOptions));
+                Bitmap decoded = BitmapFactory.decodeFile(filePath.getAbsolutePath(), bmpFactoryOptions);
+                // decodeFile gives null for a missing, empty or unreadable file. The page then keeps
+                // its current file, nothing is saved, the list and pager are left alone, and the
+                // finally block below still closes the dialog.
+                if (decoded == null) {
+                    Log.e("ScanSaver", "Cannot decode page " + filePath.getAbsolutePath());
+                    return;
+                }
+                ResultFragment.setPreviewBitmap(listener.fragment,decoded);
                 ResultFragment.setLocalBitmap(listener.fragment,((ScanActivity) listener.fragment.getActivity()).getMagicColorBitmap(ResultFragment.getPreviewBitmap(listener.fragment)));
                 // Saved pages go into a hidden ".Save" folder under external storage, named from
                 // the app name string, and the timestamp gives each file a new name.
@@ -144,16 +152,16 @@
             // OutOfMemoryError is caught here so the UI runnable can fall back to the preview and
             // close the dialog.
             listener.fragment.getActivity().runOnUiThread(new MagicColorOutOfMemoryRunnable(this,e));
+        } finally {
+            // Queued on every way out of the try block: both branches, the early return for an
+            // undecodable page, after an OutOfMemoryError (behind its runnable) and when any
+            // other exception leaves run().
+            listener.fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ResultFragment.progressDialog.dismiss();
+                }
+            });
         }
-
-
-        // Also queued after an OutOfMemoryError, so the dialog is dismissed on both branches and
-        // after that error.
-        listener.fragment.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ResultFragment.progressDialog.dismiss();
-            }
-        });
     }
 }
